A successful updates response is only published completely if every module section in it is a JSON object. If one of `rateus`, `appupdate`, `remoteconfig` or `crosspromo` arrives as null or another type, publishing stops there with an exception. Later sections never reach their observers, and the cached copy is not updated. `getUpdates` throws on the same input. One bad section should not cost the app the others. Treat such a section as missing, whether it is in the response or in the cached copy: sync falls back to the cached section, then to null, and `getUpdates` returns null.

On a successful response, `publishResult` handles four sections in a fixed order: `rateus`, `appupdate`, `remoteconfig`, `crosspromo`. Each has its own hand-written branch, and all four follow the same rule. If the response has the key, the new section is published and merged into `prevResponse`. Otherwise, if the cached copy has the key, the cached section is published. If neither has it, null is published.

The weakness is the pairing of `has` with `getJSONObject`. In `org.json`, `has` only says that the key exists, and it returns true even when the value is an explicit JSON null. `getJSONObject` is stricter and throws `JSONException` for anything that is not a `JSONObject`. A key holding null, an array or a string therefore passes the check and fails on the next call, and nothing in these branches catches the exception.

The position of the failure makes it expensive. Sections that come after the bad one are never published. The write of `updatesInfo` that follows the four branches is skipped, so sections that were already merged into `prevResponse` in memory are not saved. The final `initialFetchDone.set(true)` is skipped too, although its comment says it is reached on success. The exception then leaves `publishResult`, and whatever started the sync has to deal with it.

Take a cached copy that holds `appupdate` as `{"v":1}` and a response of `{"rateus":{"a":1},"appupdate":null,"remoteconfig":{"x":1}}`. Today `rateUsChannel` receives `{"a":1}`. Then `has("appupdate")` is true, `getJSONObject` throws, and neither `appUpdateLiveData`, `remoteConfigLiveData` nor `crossPromoLiveData` gets a value. The valid `{"x":1}` is lost to observers and to the cache, only because it comes after a null.

With the new behaviour, the same input sends `{"a":1}` to the channel, posts the cached `{"v":1}` for `appupdate`, and posts `{"x":1}` for `remoteconfig`. `crosspromo` is absent from the response, so it gets its cached section or null, as it would in any other sync. The cache write then runs with the new `rateus` and `remoteconfig` and with the old `appupdate` still in place.

The cached side needs the same tolerance. On the first success `prevResponse` is null and the full response has already been saved, as the comment in the `rateus` branch says. If that response is `{"remoteconfig":[]}`, the empty array becomes part of the cache. A later success without `remoteconfig` then finds the key in `prevResponse`, calls `getJSONObject` on the array and throws as well. That repeats for every response that omits the section. If I made only the response lookup lenient, this second failure would remain.

`optJSONObject` fits both lookups. It returns the object when the value is a `JSONObject`, and null when the key is missing or the value has another type. It accepts exactly the values that `getJSONObject` accepts, so a well-formed section resolves to the same object as today. In the `{"remoteconfig":[]}` case, the first success posts null, and so does a later success that omits the section. Once a proper object arrives, it replaces the array in the cache.

I want to express the rule once and not patch eight `getJSONObject` calls across four branches. The branches differ only in the key and in where the result goes, so a private function that takes the key, the response and the cached copy can decide which section to use and do the merge. `publishResult` then sends one result to `rateUsChannel` and posts three to LiveData. This also removes the inner `responseJson` in the `rateus` branch, which shadows the outer one and is easy to misread.

Another option is to wrap each branch in `runCatching`. That would stop the exception from reaching the next section, but the bad section itself would publish nothing at all, and its cached value would not be used. An observer waiting for a first value would still be waiting. Treating a wrong type as a missing key gives the existing fallback order something to work with, so every output always receives a result after a success.

The merge needs a little care. Today each branch calls `remove` and then `put` on `prevResponse`. `put` on a `JSONObject` already replaces an existing value, so `put` alone leaves the same content under the key. The merge must happen only when the response section is usable. Otherwise a null or an array could overwrite a good cached section, which is the very thing the fallback relies on. When `prevResponse` is null there is nothing to merge into, and the function simply returns the response section or null.

The `rateus` branch also contains a string expression statement that does nothing, and many repeated `DebugLogger.checkDebugStatus()` calls, all without arguments and with their results ignored. I keep one call before the send and one after it, and drop the repeats between them. The order of the outputs stays the same: the channel first, then `appUpdateLiveData`, `remoteConfigLiveData` and `crossPromoLiveData`.

`getUpdates` has the same flaw on its own path. For `IN_APP_UPDATE` and `REMOTE_CONFIG` it checks `has` and then calls `getJSONObject`, so `{"remoteconfig":null}` throws out of a function whose return type is already nullable. Returning `optJSONObject` directly gives null there. It also gives null for an absent key, which is what the fall-through to `return@withContext null` gives today. This path does not fall back to the cached section, because the method is meant to answer from a fresh response only.

Callers notice the difference only for malformed sections: they get a cached section or null where an exception used to escape. I leave the other fields of the response alone. They are probably read with accessors that are just as strict, but they have no cached section to fall back to, so they need a separate decision. The comments on `getUpdates` and `publishResult` and the summary at the top should say that a value that is not an object counts as missing, since that is now part of the contract.

Tests should cover each of the four keys with an explicit null and with an array, once with a usable cached section and once without one, and check that the other three outputs still get their values. After such a sync, the stored `updatesInfo` should hold the new valid sections next to the untouched cached one. Another test should start from a cache that contains `{"remoteconfig":[]}` and sync a response without that key, expecting null and no exception. For `getUpdates`, a null `appupdate` and a null `remoteconfig` should both return null, while well-formed sections come back as they do today.

@@ -6,7 +6,8 @@
  * objects or a channel. getUpdates is a separate one-shot query for a single module that returns
  * JSON directly and neither caches nor publishes it. Both network paths hold the same mutex, so
  * their requests never overlap. Until the first publishResult call, failures publish null to every
- * output; after it, failures leave earlier values in place.
+ * output; after it, failures leave earlier values in place. On both paths a module section whose
+ * value is not a JSON object counts as missing.
  */
 package com.zoho.apptics.core.moduleupdates
 
@@ -68,8 +69,9 @@
 
     /**
      * Returns the module's section from a fresh response, or null when offline, without device
-     * info, on a failed request or when the section is absent. Only IN_APP_UPDATE and
-     * REMOTE_CONFIG can yield a non-null result; every other module falls through to null.
+     * info, on a failed request or when the section is absent or not a JSON object. Only
+     * IN_APP_UPDATE and REMOTE_CONFIG can yield a non-null result; every other module falls
+     * through to null.
      */
     override suspend fun getUpdates(module: AppticsModule.Modules): JSONObject? {
         if (context.isNetworkConnected().not()) return null;
@@ -115,15 +117,11 @@
                 if (response.isSuccess) {
                     val responseJson = response.dataJson
                     if (module == AppticsModule.Modules.IN_APP_UPDATE) {
-                        if (responseJson.has("appupdate")) return@withContext responseJson.getJSONObject(
-                            "appupdate"
-                        )
+                        return@withContext responseJson.optJSONObject("appupdate")
                     }
 
                     if (module == AppticsModule.Modules.REMOTE_CONFIG) {
-                        if (responseJson.has("remoteconfig")) return@withContext responseJson.getJSONObject(
-                            "remoteconfig"
-                        )
+                        return@withContext responseJson.optJSONObject("remoteconfig")
                     }
 
                     return@withContext null
@@ -320,8 +318,9 @@
 
     /**
      * On success it persists settings and, for each of four sections, posts the new value, else
-     * the cached one, else null. On failure it acts only before the first publish, posting null
-     * everywhere and replaying stored screen-recording data.
+     * the cached one, else null; a section that is not a JSON object counts as missing. On
+     * failure it acts only before the first publish, posting null everywhere and replaying stored
+     * screen-recording data.
      */
     private fun publishResult(
         response: AppticsResponse,
@@ -435,82 +434,18 @@
                 }
             }
 
-            if (responseJson.has("rateus")) {
-                DebugLogger.checkDebugStatus()
-                // From here responseJson is the rateus object, so the channel and the merge below
-                // receive that object, not the full response.
-                val responseJson = responseJson.getJSONObject("rateus")
-                "AppticsModuleUpdate: $responseJson"
-                DebugLogger.checkDebugStatus()
-                rateUsChannel.trySend(responseJson)
-                DebugLogger.checkDebugStatus()
-                // prevResponse is null on the first success, when the full response was already
-                // saved, so no merge is needed then.
-                prevResponse?.run {
-                    remove("rateus")
-                    put("rateus", responseJson)
-                }
-            } else {
-                DebugLogger.checkDebugStatus()
-                if (prevResponse != null && prevResponse.has("rateus")) {
-                    DebugLogger.checkDebugStatus()
-                    val rateusJson = prevResponse.getJSONObject("rateus")
-                    rateUsChannel.trySend(rateusJson)
-                    DebugLogger.checkDebugStatus()
-                } else {
-                    DebugLogger.checkDebugStatus()
-                    rateUsChannel.trySend(null)
-                    DebugLogger.checkDebugStatus()
-                }
-            }
-
-            // With no appupdate in the response but one cached, observers get the cached section
-            // again; the cache is left unchanged in that case.
-            if (responseJson.has("appupdate")) {
-                val appUpdateJson = responseJson.getJSONObject("appupdate")
-                appUpdateLiveData.postValue(appUpdateJson)
-                prevResponse?.run {
-                    remove("appupdate")
-                    put("appupdate", appUpdateJson)
-                }
-
-            } else if (prevResponse != null && prevResponse.has("appupdate")) {
-                val appUpdateJson = prevResponse.getJSONObject("appupdate")
-                appUpdateLiveData.postValue(appUpdateJson)
-            } else {
-                appUpdateLiveData.postValue(null)
-            }
-
-            if (responseJson.has("remoteconfig")) {
-                val remoteConfigJson = responseJson.getJSONObject("remoteconfig")
-                remoteConfigLiveData.postValue(remoteConfigJson)
-                prevResponse?.run {
-                    remove("remoteconfig")
-                    put("remoteconfig", remoteConfigJson)
-                }
-            } else if (prevResponse != null && prevResponse.has("remoteconfig")) {
-                val remoteConfigJson = prevResponse.getJSONObject("remoteconfig")
-                remoteConfigLiveData.postValue(remoteConfigJson)
-            } else {
-                remoteConfigLiveData.postValue(null)
-            }
-
-            if (responseJson.has("crosspromo")) {
-                val crossPromoJson = responseJson.getJSONObject("crosspromo")
-                crossPromoLiveData.postValue(crossPromoJson)
-                prevResponse?.run {
-                    remove("crosspromo")
-                    put("crosspromo", crossPromoJson)
-                }
-            } else if (prevResponse != null && prevResponse.has("crosspromo")) {
-                val crossPromoJson = prevResponse.getJSONObject("crosspromo")
-                crossPromoLiveData.postValue(crossPromoJson)
-            } else {
-                crossPromoLiveData.postValue(null)
-            }
+            // Each section is resolved on its own, so an unusable one cannot keep the others from
+            // being published. prevResponse is null on the first success, when the full response
+            // was already saved, so nothing is merged then.
+            DebugLogger.checkDebugStatus()
+            rateUsChannel.trySend(resolveSection("rateus", responseJson, prevResponse))
+            DebugLogger.checkDebugStatus()
+            appUpdateLiveData.postValue(resolveSection("appupdate", responseJson, prevResponse))
+            remoteConfigLiveData.postValue(resolveSection("remoteconfig", responseJson, prevResponse))
+            crossPromoLiveData.postValue(resolveSection("crosspromo", responseJson, prevResponse))
 
             // Writes the merged cache back; sections missing from the response keep their cached
-            // value, since only present ones were replaced.
+            // value, since only usable ones were replaced.
             prevResponse?.run {
                 preferences.edit {
                     putString("updatesInfo", prevResponse.toString())
@@ -549,6 +484,17 @@
     }
 
     /**
+     * Returns the section to publish for key: the one in the response, which is also merged into
+     * the cached copy, else the cached one, else null. A value that is not a JSON object counts as
+     * missing on either side and never replaces a cached section.
+     */
+    private fun resolveSection(key: String, response: JSONObject, cached: JSONObject?): JSONObject? {
+        val section = response.optJSONObject(key) ?: return cached?.optJSONObject(key)
+        cached?.put(key, section)
+        return section
+    }
+
+    /**
      * Stores the value that syncUpdates sends as flagtime in its next request.
      */
     private fun setUpdatesFlagTime(time: Long) {
